Every question in the referral coupon FAQ list opens and closes independently, so a user who taps through several of them ends up with a long column of open answers and has to scroll to find the remaining questions. A screen should be able to ask for at most one answer to stay open after a question is opened, with the answers that were open closing on that same tap. The click listener must be told about each entry that closes, because it owns the expanded state. Screens that do not ask for this must behave as they do today, and existing trailing-lambda calls must still compile.

The adapter displays expansion state but does not own it. On a tap it calls `faqClickListener` with the negated `isExpended` flag of the tapped entry and that row's `bindingAdapterPosition`, then calls `notifyItemChanged` for the same position. Nothing in that handler considers any other entry, so opening one question can never close another. That is the gap: the tap handler knows about one row, while keeping a single answer open is a rule about the whole list.

Take three entries where only position 1 is open, and a tap on position 0. At present the listener receives `(true, 0)` and row 0 is rebound, so once the listener has updated that entry, positions 0 and 1 are both open. With the new option on, the listener receives `(false, 1)` and row 1 is marked for rebinding, then it receives `(true, 0)` and row 0 is marked too. Only position 0 is open afterwards. With the option off, the calls are the same as now.

The tempting shortcut is to set `isExpended` to false on the other entries inside the adapter. I don't want that, because the header comment states that the adapter never changes the flag itself, and a listener that keeps its own record of open rows would silently go out of step. Reporting each closing entry through the existing `(Boolean, Int)` callback keeps one owner of the state. A listener that stores the flag it is given at the position it is given needs no change to support this. The cost is that one tap can now produce several callback calls, so a listener that counts taps would overcount with the option on. The header comment has to say so.

The other choice is to leave the rule to each screen's listener. A listener could clear the other flags, but the handler only rebinds the tapped row, so the rows that closed would keep showing their answers until something else rebound them. The adapter already does the rebinding after a tap, so it is the natural place to pair each closing call with its `notifyItemChanged`.

The option is a constructor parameter with a default of false, and it has to sit before `faqClickListener`. The refer and earn screen passes the question list in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A default in the middle keeps that call compiling with the same meaning. A call that passed the listener as a second positional argument would need to name it, which I should check for, though there is probably none.

Closing should only happen when the tap opens a row. If position 1 is open and gets tapped, the wanted state is false, so the listener receives just `(false, 1)` as before. When the tap does open a row, the tapped entry is itself closed at that moment, so the helper can go through every open entry without being told which position to skip. Reporting the closing entries first also means that this tap never leaves the listener holding an old open entry next to the new one.

The listener runs while the helper is working through the list, and it may well update the entries there. I therefore collect the open positions first and call the listener afterwards, so its updates cannot affect which entries are selected. If a list arrives with several entries already open, they stay open until the user opens another question, and that tap then closes all of them. Forcing them closed at bind time would display something the flags contradict.

A test should record the listener calls and apply them to the entries. It should pin the order `(false, 1)`, `(true, 0)` for the example above, the single call when an open row is tapped, the closing of several initially open entries, and the unchanged single call when the option is left at its default.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ entries whose answers can be expanded and collapsed. Each row converts the
  * question and answer through html(), and shows the answer and an up arrow only while the entry's
  * isExpended flag is set, otherwise a down arrow. A tap reports the wanted state and the row
- * position to faqClickListener, then asks for that row to be rebound. The adapter never changes
+ * position to faqClickListener, then asks for that row to be rebound. When singleExpanded is set,
+ * a tap that opens a row first reports false for every entry that is open and asks for those rows
+ * to be rebound, so one tap can call the listener several times. The adapter never changes
  * the flag itself, so a row only changes if the listener updates that entry.
  */
 package com.daldatec.luxury.clean.presentation.adapter
@@ -18,6 +20,12 @@
 
 class ReferralCouponFAQAdapter(
     private val referralCouponFAQList: List<ReferralDetail.CMSMediaParagraphComponent.FAQQuestion>,
+    // When true, opening an entry closes the ones that are open. Entries that are already open when
+    // the list is first shown stay open until the user opens another one. This stays ahead of the
+    // listener so that the listener can be passed as a trailing lambda.
+    private val singleExpanded: Boolean = false,
+    // Receives the wanted state and the position of the entry it applies to, and has to store that
+    // state in the entry.
     private val faqClickListener: (Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<ReferralCouponFAQAdapter.ReferralCouponFAQViewHolder>() {
 
@@ -41,7 +49,13 @@
             // The listener is replaced on each bind, so it holds the entry being shown, while the
             // position is read at tap time.
             itemView.setOnClickListener {
-                faqClickListener(!faq.isExpended, bindingAdapterPosition)
+                val expand = !faq.isExpended
+                // The open entries are reported before the tapped one, so this tap never leaves
+                // the listener with an old open entry next to the new one.
+                if (singleExpanded && expand) {
+                    collapseExpandedEntries()
+                }
+                faqClickListener(expand, bindingAdapterPosition)
                 // The rebind is requested after the listener runs, so it reads whatever flag the
                 // listener has just set.
                 notifyItemChanged(bindingAdapterPosition)
@@ -65,4 +79,18 @@
 
     override fun getItemCount(): Int = referralCouponFAQList.size
 
+    // Asks the listener to close every open entry and rebinds those rows. It is only called when the
+    // tapped entry is closed, so that entry does not have to be skipped here.
+    private fun collapseExpandedEntries() {
+        // The positions are collected first, because the listener updates the entries while it is
+        // being called.
+        val expandedPositions = referralCouponFAQList.indices.filter { position ->
+            referralCouponFAQList[position].isExpended
+        }
+        expandedPositions.forEach { position ->
+            faqClickListener(false, position)
+            notifyItemChanged(position)
+        }
+    }
+
 }
